There is no way to ask for the tax rates of one group in their stored positions. The joined select has no ordering, so the rows arrive in whatever sequence the database picks. A full read also loads the group again for every link, even when the caller already holds that group. Please make it possible to read one known group's links, sorted by rate position with a stable result for equal positions, each tied to the group object supplied. A failed read must not pass for a group with fewer taxes. Existing reads and writes should behave as they do today.

The link table stores a position for each rate in TAX_RATE_ORDER, and the read code treats that column as essential, because a row without it yields null. Yet nothing in SELECT_JOINED sorts by it. The select ends with the join on TAX_RATE, so the sequence of rows is left to SQLite. Anyone who cares about the position has to sort the result afterwards, and forgetting to do so is easy because the rows often happen to come back in a plausible sequence.

The second awkwardness sits in readTaxGroupRate. For each complete row it asks taxGroupDao to build the group, and the comment there says that a non-shallow read makes each group run its own rate query through this same DAO. That is reasonable when rows belong to different groups. When every row belongs to one group that the caller already has, it is repeated work, and it also produces a separate read of the group for each link instead of pointing at the one in hand.

Both problems have the same shape: the general select does not know that the caller is interested in a single known group. So I want a dedicated read, readRatesOfGroup, which takes the group and the shallow flag and returns a list. It gets its own statement, SELECT_OF_GROUP, which filters on TAX_GROUP_ID, joins only TAX_RATE and sorts by the position.

I considered simply appending an order by to SELECT_JOINED. That constant comes back from selectSql, and the inherited query code probably appends its WHERE clause to it, so a trailing sort would break every filtered query. It would also change the sequence for existing reads, and it would leave the repeated group loading untouched. Sorting in Java after a general read has that last drawback as well. A separate statement avoids all of this and leaves the existing constant alone.

Take a group with id 5 and three links: id 11 at position 2, id 12 at position 1 and id 13 at position 2. Through the present select no sequence is promised; 11, 12, 13 is a likely outcome, which puts position 2 ahead of position 1. With the new statement the result is 12, 11, 13. The tie between 11 and 13 is settled by the link's ID, which is why that column is the second sort key; without it two reads of the same data could legitimately differ.

The same three rows show the other gain. Today a non-shallow read calls readTaxGroup three times, once per row, and each call goes on to query the rates again. In the new read that call never happens, and all three positions hold the very group instance that was passed in. The shallow flag still matters, but only for how the rate is built, since it is handed on to readTaxRate unchanged.

To avoid two copies of the row-building code, I move the body of readTaxGroupRate into a private readLink that takes the two column indexes and an optional group. When no group is supplied it falls back to taxGroupDao exactly as before, after reading the rate, so the order of the two reads is kept. readTaxGroupRate keeps its signature, still resolves its columns through QueryBuilder.prefixColumn with the alias it is given, and passes null for the group. Its results are the same as today.

The new read looks up ID and TAX_RATE_ORDER by their plain names. TAX_GROUP_RATE.* keeps the link columns under their own names, and the rate's columns are aliased, so there is no clash and no need to decide which alias would mean none. Resolving the indexes once before the loop is enough, because they do not change between rows.

Incomplete rows need a decision. A link whose TAX_RATE_ORDER is null makes readTaxGroupRate return null today, and readLink does the same; the new read leaves such rows out so that the list never contains null. A link whose rate row is gone is dropped by the inner join, as in the existing select. One difference is deliberate: without the TAX_GROUP join, the statement does not check that the group's own row exists. The caller vouches for the group by passing it.

Failures are handled differently from the neighbouring write methods. insertAll catches exceptions, logs them and returns false, and that works because false is a distinct answer. A list has no such spare value: an empty or shortened one would look like a group with fewer taxes, which is a bad thing to calculate with. So the exception reaches the caller, and the cursor is closed in a finally block either way. A group without an id is a caller mistake and fails on unboxing before any query runs, much as toValues already relies on the group being set.

Two comments stop being accurate once this exists. The file header says that every select uses SELECT_JOINED, and the comment in selectSql says that every query selects the joined columns. Both have to be narrowed to the selects that go through selectSql, with a word about the exception. As for the rest of the program, EngineImpl wires the two DAOs through the setters, and TaxGroupDao uses deleteByGroupId and insertAll; none of those signatures move, so both carry on without changes.

A test should store links out of sequence, including two at the same position, and check that the ids come back as 12, 11, 13 for the example above. It should assert that every returned position holds the same group instance as the argument, that links of a second group do not appear, and that a group with no links gives an empty list. One more case on readTaxGroupRate, confirming that it still builds the group from the TAX_GROUP columns, would guard the shared code.

@@ -1,8 +1,10 @@
 /*
  * Maps TAX_GROUP_RATE, the link table tying a tax rate to a tax group at a given position, as
- * GoodsPosition entities. Every select uses SELECT_JOINED, so each row carries the link's columns
- * plus aliased TAX_RATE and TAX_GROUP columns, which readTaxGroupRate hands to TaxRateDao and
- * TaxGroupDao to build the rate and the group. Those two DAOs are wired in after construction
+ * GoodsPosition entities. Selects that go through selectSql use SELECT_JOINED, so each row carries
+ * the link's columns plus aliased TAX_RATE and TAX_GROUP columns, which readTaxGroupRate hands to
+ * TaxRateDao and TaxGroupDao to build the rate and the group. The exception is readRatesOfGroup:
+ * its caller supplies the group, so it uses SELECT_OF_GROUP, which has no TAX_GROUP columns and
+ * sorts by TAX_RATE_ORDER. TaxRateDao and TaxGroupDao are wired in after construction
  * through the setters and are needed for reading and for building WHERE clauses. PositionData
  * criteria serve as filters: price for the rate id, quantity for the group id, total for the group
  * code and discount for the rate code.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.obvonex.tabletpos.engine.data.QueryBase;
@@ -39,6 +42,19 @@
             + " from TAX_GROUP_RATE"
             + " INNER JOIN TAX_GROUP ON TAX_GROUP_RATE.TAX_GROUP_ID = TAX_GROUP.ID"
             + " INNER JOIN TAX_RATE ON TAX_GROUP_RATE.TAX_RATE_ID = TAX_RATE.ID";
+
+    /**
+     * The links of a single group in position order, with the group id as the only argument. There
+     * is no join on TAX_GROUP because the caller already has the group. The link's ID settles the
+     * sequence of links that share a TAX_RATE_ORDER.
+     */
+    private static final String SELECT_OF_GROUP = "select TAX_GROUP_RATE.*, "
+            + TaxRateDao.TAX_RATE_COLUMNS
+            + " from TAX_GROUP_RATE"
+            + " INNER JOIN TAX_RATE ON TAX_GROUP_RATE.TAX_RATE_ID = TAX_RATE.ID"
+            + " where TAX_GROUP_RATE.TAX_GROUP_ID = ?"
+            + " order by TAX_GROUP_RATE.TAX_RATE_ORDER, TAX_GROUP_RATE.ID";
+
     /**
      * Set through setters rather than the constructor: TaxGroupDao takes this DAO in its own
      * constructor, so the back reference can be added only once both exist.
@@ -53,8 +69,9 @@
 
     @Override
     public String selectSql(boolean all) {
-        // The all flag is ignored; every query selects the joined columns, so readTaxGroupRate
-        // always finds the rate and group columns.
+        // The all flag is ignored; every query built on this select has the joined columns, so
+        // readTaxGroupRate always finds the rate and group columns. readRatesOfGroup has its own
+        // statement and does not come through here.
         return SELECT_JOINED;
     }
 
@@ -75,13 +92,25 @@
         int idxId = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", alias));
         int idxRateOrder = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("TAX_RATE_ORDER", alias));
 
+        return readLink(cursor, shallow, idxId, idxRateOrder, null);
+    }
+
+    /**
+     * Builds the position of the current row. With a knownGroup the position refers to that
+     * instance and the row needs no TAX_GROUP columns; with null the group is read from the row.
+     */
+    private GoodsPosition readLink(Cursor cursor, boolean shallow, int idxId, int idxRateOrder,
+                                   GoodsGroup knownGroup) {
         GoodsPosition tv = null;
         // A row missing its ID or TAX_RATE_ORDER yields null instead of a position.
         if (!cursor.isNull(idxId) && !cursor.isNull(idxRateOrder)) {
             Goods r = this.taxRateDao.readTaxRate(cursor, shallow, "TAX_RATE");
-            // shallow is passed on, so a non-shallow read makes each row's group run its own rate
-            // query through this DAO.
-            GoodsGroup taxGroup = this.taxGroupDao.readTaxGroup(cursor, shallow, "TAX_GROUP");
+            GoodsGroup taxGroup = knownGroup;
+            if (taxGroup == null) {
+                // shallow is passed on, so a non-shallow read makes each row's group run its own
+                // rate query through this DAO.
+                taxGroup = this.taxGroupDao.readTaxGroup(cursor, shallow, "TAX_GROUP");
+            }
             tv = new GoodsPosition(cursor.getLong(idxId), r, taxGroup, cursor.getLong(idxRateOrder));
         }
 
@@ -114,6 +143,33 @@
         return result;
     }
 
+    /**
+     * Reads the links of one group, lowest TAX_RATE_ORDER first; links sharing an order come in ID
+     * order. Every position refers to the group instance passed in, which must have an id and is
+     * not read again. Links without a TAX_RATE_ORDER are left out, and a group without links gives
+     * an empty list. Unlike the write methods this one lets exceptions through, since a short list
+     * would look like a group with fewer taxes.
+     */
+    public List<GoodsPosition> readRatesOfGroup(GoodsGroup group, boolean shallow) {
+        List<GoodsPosition> result = new ArrayList<GoodsPosition>();
+        Cursor cursor = connection.getWritableDatabase().rawQuery(SELECT_OF_GROUP,
+                new String[]{Long.toString(group.getId())});
+        try {
+            // The link's columns keep their own names in this select, so no alias is involved.
+            int idxId = cursor.getColumnIndexOrThrow("ID");
+            int idxRateOrder = cursor.getColumnIndexOrThrow("TAX_RATE_ORDER");
+            while (cursor.moveToNext()) {
+                GoodsPosition tv = readLink(cursor, shallow, idxId, idxRateOrder, group);
+                if (tv != null) {
+                    result.add(tv);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     public boolean deleteByGroupId(Long id) {
         boolean result = true;
         try {
